In the link search step, text that contains only spaces is treated as a real search. It matches every stored link that has a title, content or address, and the step reports success although nothing was asked for. Whitespace other than plain spaces is also mishandled: a tab standing between two spaces matches everything too, and words separated only by a tab are searched as one word. Text without any word should behave exactly like an empty field, and any whitespace should separate words. Searches whose words are separated by plain spaces must keep their present counts.

The watcher reads the text of searchLinksAutoCompleteTextView and decides with textSearch.isEmpty() whether there is anything to search for. That check looks at the raw text, while the query is built later from a cleaned version of it. The two views disagree as soon as the field holds only characters that the cleaning removes. The text then passes the check as non-empty, but no word is left by the time the LIKE patterns are built.

Three spaces show this most simply. Under the present code isEmpty() is false, the pattern "( +)" collapses the run to one space, and trim() reduces that to an empty string. Splitting an empty string on " " gives a list with one empty element, so the size is 1 and the single-word branch runs. It binds "%%" to all three placeholders, and "%%" matches any value that is not null. The count therefore covers practically every link, and the user gets the success background for a search with no content.

The same empty pattern can appear inside a longer search. Take "red", a space, a tab, a space and "car". The regular expression only knows plain spaces, so the text stays as it is, and split(" ") yields "red", a tab and "car". The loop trims each element before wrapping it, which turns the tab into an empty string and its pattern into "%%". Since the groups are joined with OR, that one group makes the other two irrelevant and the count again covers practically everything. With only a tab between the words there is no split at all, and the code looks for "red", a tab and "car" as one literal string.

All three cases have one cause: the code decides what a word is in several places and with different rules. isEmpty() accepts any character, the regular expression and split(" ") recognise only the plain space, and trim() removes every character that Kotlin regards as whitespace. I want one definition, applied once, before the decision about whether there is something to search for. The list of words then answers both questions: whether to search, and what to search for.

So I split the text right after reading it, in a small private function called splitIntoWords, and keep the name textSearchSplited for the result. The function maps every character for which isWhitespace() is true to a plain space, splits on " ", and drops the empty pieces. Leading, trailing and repeated whitespace all disappear through that last step, so no separate trimming or collapsing is needed. No element of the list can be empty or contain whitespace, which means the pattern "%%" can no longer arise from whitespace.

Replacing isEmpty() with isBlank() would be the smallest change, and it would handle the field with only spaces. It would leave the stray tab between two words untouched, though, because that text is not blank. Widening the regular expression to "\\s+" is closer, but by default Java's \s does not cover the non-breaking space, which easily arrives with pasted text, whereas Kotlin's trim() does remove it. The check and the cleaning would then disagree again for that character. Using isWhitespace() keeps to the same notion of whitespace that trim() already applies here.

With a clean list, the separate branches for one word and for several words have no purpose left. Each builds its own SQL string and its own arguments, and the single-word branch works from textSearchNormalized instead of the list. I build both from textSearchSplited: one bracketed group per word, joined with " OR ", and three arguments per word. For one word this gives exactly the statement that the single-word branch holds today, and for several words it gives the same text that the loop concatenates. The rule for wrapping a word in percent signs then stands in one place.

Here are the same inputs under the new code. Three spaces produce an empty list, so the code takes the branch for the empty field, where canShowNextStep is false and the button is disabled. The text with a tab between two spaces gives the list "red" and "car", so six arguments are bound instead of nine: "%red%" three times and then "%car%" three times. "red" and "car" separated only by a tab give that same result. An ordinary "red   car " also gives these two words, and it already does so today, so its count does not move.

Some neighbouring behaviour should stay as it is. When no links are stored, that case is still decided before the text matters, so the warning for an empty collection takes precedence over whitespace. The debug log still prints textSearchNormalized, so I derive that value by joining the words with single spaces; for space-separated input this is the same string as before. For text with tabs the logged value changes together with the search, which is what I would want to read there. The percent sign and the underscore typed by a user keep their LIKE meaning, because this is a different question from where words begin and end.

SearchLinksFragment registers the watcher with SearchTextWatcher(this), and neither the constructor nor the callbacks change, so that call needs no adjustment. The step that lists the results probably reads the same field and does its own splitting. Text without words does not get that far once the button is disabled, but it still has to be checked whether that step treats a tab between words as the count now does. If it does not, the number announced here and the list could differ for such input, and that would deserve its own follow-up.

The comments have to move with the behaviour. The header says that a query runs when the field is not empty, and the comment above the check says explicitly that text made only of spaces goes on to the query branch. Both would be false afterwards. The import of Pattern also goes, since nothing else needs it once the regular expression is gone.

A test should pin down the branch taken and the query handed to countMatching, using a fake dao that has at least one link. For an empty field, for three spaces and for a lone tab or non-breaking space, countMatching must not be called and the button must be disabled. For "red" the statement should have one group and three arguments, and for "red car" two groups and six arguments. The variants with a tab, with or without spaces around it, should give the same query as "red car", and no bound argument should ever equal "%%" for any of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the search step's state on every text change. It first counts all links. When some
- * exist and the field is not empty, it splits the text into words, builds a parameterised COUNT
- * query that matches any word in the title, content or link, and runs it. The result sets the info
- * text, its background and whether the show-results button is enabled. Both dao calls run directly
- * inside the callback.
+ * exist and the text holds at least one word, it builds a parameterised COUNT query that matches
+ * any word in the title, content or link, and runs it. Whitespace of any kind separates words, so
+ * text made only of whitespace counts as empty. The result sets the info text, its background and
+ * whether the show-results button is enabled. Both dao calls run directly inside the callback.
  */
 package app.links.search
 
@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.drabevan.mysharedlinks.R
 import com.drabevan.mysharedlinks.views.fragments.searchlinks.SearchLinksFragment
-import java.util.regex.Pattern
 
 class SearchTextWatcher(private val fragment: SearchLinksFragment): TextWatcher {
     override fun afterTextChanged(s: Editable) {}
@@ -24,6 +23,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // search links by specified criteria and report number of results
         val textSearch = fragment.searchLinksAutoCompleteTextView.text.toString()
+        // words to search for; the list is empty when the field holds nothing but whitespace
+        val textSearchSplited = splitIntoWords(textSearch)
         // apply search link logic
         val viewModel: SearchLinksViewModel = fragment.viewModel;
         // The dao comes from the fragment's view model, which reuses the shared repository
@@ -41,9 +42,9 @@
             fragment.searchLinksStep1Info.text = fragment.requireContext().resources.getString(R.string.seach_links_info1_info3)
             fragment.searchLinksStep1Info.background = fragment.resources.getDrawable(R.drawable.background_gradient_warning, fragment.requireContext().theme)
         }else{
-            // Only a truly empty field lands here; text made only of spaces goes on to the query
-            // branch.
-            if(textSearch.isEmpty()){
+            // An empty field and a field holding only whitespace both land here, since neither
+            // gives a word to search for.
+            if(textSearchSplited.isEmpty()){
                 canShowNextStep = false;
                 // apply message and styles
                 fragment.searchLinksButtonShowResults.isEnabled = canShowNextStep
@@ -53,43 +54,19 @@
                 // we will do search
                 // check if is multiword search
                 // search links that have atleast one keyword occurrence in: name / description / link
-                // normalize search text
-                val patternWhitespaces = Pattern.compile("( +)")
-                val matcherWhitespaces = patternWhitespaces.matcher(textSearch)
-                // Runs of spaces collapse to one, so "red   car " becomes "red car " and then "red
-                // car" after trim; tabs and other whitespace are left as they are.
-                var textSearchNormalized = matcherWhitespaces.replaceAll(" ")
-                textSearchNormalized = textSearchNormalized.trim()
+                // normalized search text: the words joined by single spaces
+                val textSearchNormalized = textSearchSplited.joinToString(" ")
 
-                // split by spaces if multiword search
-                val textSearchSplited = textSearchNormalized.split(" ").toMutableList();
-                var paramsQuery: Array<Any?>;
+                // Each word adds its own bracketed group joined by OR, so a link matching any
+                // single word is counted; a single word gives just one group.
+                val strQuery = "SELECT COUNT(*) FROM links WHERE " + textSearchSplited.joinToString(" OR ") {
+                    "(lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
+                }
 
-                var strQuery: String
-                // With more than one word, each word adds its own bracketed group joined by OR, so
-                // a link matching any single word is counted.
-                if(textSearchSplited.size > 1){
-                    strQuery = "SELECT COUNT(*) FROM links WHERE";
-                    for (i in textSearchSplited.indices) {
-                        // update splited value with SQL like
-                        textSearchSplited[i] = "%${textSearchSplited[i].trim()}%"
-
-                        if(i == 0){
-                            strQuery += " (lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
-                        }else{
-                            strQuery += " OR (lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)"
-                        }
-                    }
-
-                    // Each word fills three placeholders in order, so i / 3 picks the word: for
-                    // "red car", indexes 0 to 2 bind "%red%" and 3 to 5 bind "%car%", giving 6
-                    // arguments.
-                    paramsQuery =  Array(size = textSearchSplited.size * 3) { i -> textSearchSplited[i / 3] }
-                }else{
-                    // only one word in search text
-                    paramsQuery =  Array(size = 3) { i -> "%${textSearchNormalized.trim()}%" }
-                    strQuery = "SELECT COUNT(*) FROM links WHERE (lin_title LIKE ? OR lin_content LIKE ? OR lin_link LIKE ?)";
-                }
+                // Each word fills three placeholders in order, so i / 3 picks the word: for
+                // "red car", indexes 0 to 2 bind "%red%" and 3 to 5 bind "%car%", giving 6
+                // arguments.
+                val paramsQuery: Array<Any?> = Array(size = textSearchSplited.size * 3) { i -> "%${textSearchSplited[i / 3]}%" }
                 AppLogger.log("SearchLinksViewModel().searchLinks() -> textSearchNormalized: $textSearchNormalized" , AppLogger.LogLevel.DEBUG)
                 AppLogger.log("SearchLinksViewModel().searchLinks() -> textSearchSplited size: ${textSearchSplited.size}" , AppLogger.LogLevel.DEBUG)
                 AppLogger.log("SearchLinksViewModel().searchLinks() -> paramsQuery size: ${paramsQuery.size}" , AppLogger.LogLevel.DEBUG)
@@ -124,4 +101,13 @@
             }
         }
     }
+
+    // Splits the typed text into words. Tabs, line breaks and non-breaking spaces separate words
+    // just like plain spaces do.
+    private fun splitIntoWords(text: String): List<String> {
+        val textSpaced = text.map { character -> if(character.isWhitespace()) ' ' else character }.joinToString("")
+        // Leading, trailing and repeated spaces leave empty pieces behind; an empty piece would
+        // become the pattern "%%", which matches every link, so they are dropped.
+        return textSpaced.split(" ").filter { word -> word.isNotEmpty() }
+    }
 }
